The progress dialog's spinner keeps animating after the dialog is no longer on screen. If the user closes the dialog from its title bar, or the caller hides it, the spinner's timer goes on firing and repainting for as long as the program runs. Only an explicit stop or a dispose ends it. It also starts firing as soon as spinning is switched on, even before the dialog is shown. The spinner should animate only while it has been switched on and the dialog is actually visible. It should pick up again where it left off when the dialog reappears.

Today the spinner ties its Swing Timer directly to the caller's request. setSpinning(true) calls timer.start() and setSpinning(false) calls timer.stop(). Nothing else touches the timer except the dialog's dispose override, which calls setSpinning(false) before super.dispose(). Every tick runs turn(), which advances angle and calls repaint(). Whether that work is useful depends on the spinner being on screen, and nothing in the class checks that.

There are two gaps. The first is closing the dialog from its title bar. JDialog's default close operation is HIDE_ON_CLOSE. AppFiles.setupWindow probably leaves that alone, though it still has to be checked. So the window is only hidden, dispose is never called, and the timer runs on. At the default 60 turns a minute, each frame adds 360 × 60 × 40 / 60000 = 14.4°, which means 25 ticks a second with a repaint each. That goes on until the program exits, even though nobody sees the arc. The same happens if the caller ever calls setVisible(false) and keeps the dialog for later. The second gap is that the caller switches spinning on right after constructing the dialog, and the dialog is probably not showing yet. The timer then fires for an invisible component until the window appears.

My fix splits the two conditions. The Spinner keeps a spinning flag that records what the caller asked for. A single private helper starts the timer when the flag is set and isShowing() is true, and stops it otherwise. setSpinning only stores the flag and calls the helper. A HierarchyListener registered in the constructor calls the helper whenever an event carries HierarchyEvent.SHOWING_CHANGED. Swing delivers that flag to descendants when their window is shown, hidden or disposed. The spinner therefore hears about every way the dialog leaves or reaches the screen, however that happens.

I considered other approaches. Setting DISPOSE_ON_CLOSE on the dialog would cover the title bar, but it changes how the window behaves for callers. It also does nothing for a plain setVisible(false). Overriding removeNotify in the Spinner only fires when the native peer goes away, which is dispose, and not when the window is merely hidden. Listening for showing changes is the one hook that matches "on screen or not". It also keeps the fix inside the spinner instead of spreading it across the dialog.

The dispose override stays and still calls setSpinning(false). Hiding alone now pauses the timer. Clearing the flag on dispose ensures that a disposed dialog that gets shown again does not quietly restart the animation. Its comment currently claims the timer would otherwise keep firing after the window is gone. That is no longer the reason, so I reword it. The header comment says the timer only runs between setSpinning(true) and setSpinning(false) or dispose. It has to state the new rule: switched on and on screen.

Take an example. The caller calls setSpinning(true), the dialog is shown, and after 12 ticks the angle is 172.8. The user then closes the window with the title-bar button. With the present lines the angle keeps advancing 14.4° every 40 ms indefinitely. With the new lines the showing change stops the timer and the angle stays at 172.8. If the dialog is shown again, the listener sees the flag still set and restarts the timer, and the arc carries on from 172.8. If the caller calls setSpinning(true) before the dialog is visible, the timer does not start until the showing event arrives.

Some edge cases matter. Timer.start() on a timer that is already running does not queue it twice, so repeated showing events or repeated setSpinning(true) calls are harmless. setSpeed is untouched and takes effect on the next tick as before. The caller still sets the speed after switching spinning on, which keeps working because only the speed field changes. The new import for HierarchyEvent is the only addition outside the Spinner and the comments.

A test needs a non-headless environment, since isShowing() is never true without a real window. It should show the dialog with spinning on and check that the angle advances, then hide it and check that the angle stays fixed across a few frame periods. It should show the dialog again and check that the angle advances from the stored value. A further check should confirm that after dispose, showing the window does not restart the animation.

@@ -2,8 +2,9 @@
  * Shows an icon label, a progress bar running from 0 to 100, a spinner and a cancel button in a
  * dialog owned by the main frame and centred on it. The caller drives it from outside: it sets the
  * icon and percent, starts the spinner through getSpinner, and hangs its own listener on
- * getCancelButton, since none is attached here. The spinner turns on a Swing Timer that only runs
- * between setSpinning(true) and setSpinning(false) or dispose.
+ * getCancelButton, since none is attached here. The spinner turns on a Swing Timer that runs only
+ * while setSpinning(true) is in force and the dialog is on screen, so hiding or closing the dialog
+ * pauses it, and setSpinning(false) or dispose stops it.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,8 +83,8 @@
 
 	@Override
 	public void dispose() {
-		// Stops the spinner's timer first; otherwise it would keep firing and repainting after the
-		// window is gone.
+		// Switches the spinner off first, so that its timer stays stopped even if the window is
+		// shown again later; hiding the window alone would only pause it.
 		spinner.setSpinning(false);
 		super.dispose();
 	}
@@ -94,19 +96,33 @@
 
 		private static final int FRAME_MS = 40;
 		/**
-		 * Fires turn on the event dispatch thread every FRAME_MS, but only once setSpinning(true)
-		 * has started it.
+		 * Fires turn on the event dispatch thread every FRAME_MS, but only while spinning is set
+		 * and the spinner is showing.
 		 */
 		private final Timer timer = new Timer(FRAME_MS, event -> turn());
 		private double angle;
 		private int turnsPerMinute = 60;
+		/** Whether the caller wants the arc to turn; the timer also needs the spinner on screen. */
+		private boolean spinning;
 
 		Spinner() {
 			setPreferredSize(new Dimension(24, 24));
+			// Showing changes when the dialog is shown, hidden, closed from its title bar or
+			// disposed; the timer follows it so that it never fires for an arc nobody sees.
+			addHierarchyListener(event -> {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					updateTimer();
+				}
+			});
 		}
 
 		public void setSpinning(boolean spinning) {
-			if (spinning) {
+			this.spinning = spinning;
+			updateTimer();
+		}
+
+		private void updateTimer() {
+			if (spinning && isShowing()) {
 				timer.start();
 			} else {
 				timer.stop();
